Selecting a tab in the coffer tab strip destroys its lock state. When a strong box position that is locked gets selected through selectTab and the selection then moves to another tab, the locked one comes back as NORMAL, as if the position had been opened. The CURRENT_LOCK mark can vanish from the strip in the same way. A tab that loses the selection should return to the state it had before it was selected, even if it was selected several times in a row. Selecting a locked tab must keep working, and active tabs must behave as they do now.

The adapter keeps one state per tab, and that single value answers two questions: whether the position is open or locked, and whether the tab is selected. The header comment says that setData gives each tab NORMAL or LOCK and promotes the first locked one to CURRENT_LOCK. selectTab then writes SELECT over whatever is there. From that moment the adapter no longer knows whether the position was locked.

The damage shows when the selection moves on. The loop in selectTab looks for any other tab whose state is SELECT and sets it to NORMAL. That is right only if every selected tab was NORMAL before. Nothing in selectTab enforces this: it accepts any index that exists in tabs and never looks at the state it overwrites. The cause is therefore the lost information at the time of selection, and the hard-coded NORMAL is only where it surfaces.

Take three positions, the first active and the other two inactive. After setData the states are NORMAL, CURRENT_LOCK, LOCK. Calling selectTab(1) gives NORMAL, SELECT, LOCK. Calling selectTab(0) next gives SELECT, NORMAL, LOCK today, so the second position looks open and no tab carries CURRENT_LOCK any more. With the previous state remembered, the same two calls end in SELECT, CURRENT_LOCK, LOCK. If the first call is selectTab(2) instead, the third tab ends as NORMAL today and will end as LOCK.

The obvious alternative is to make selectTab ignore locked tabs. I decide against it, because it changes what a caller gets from a call that works now. CofferView calls selectTab(first) on this adapter, and whether first can ever point at a locked position still has to be checked there. Ignoring the call could leave the strip with no selected tab at all. Whether a tap on a locked tab should count as a selection is probably a matter for the item view, which decides what action it reports.

Another option is to keep a selected index in the adapter and work out SELECT when a row is bound. That is a clean separation, but it moves the meaning of Tab.state, which is a public mutable property of a public data class. Anything that reads SELECT from a Tab would stop finding it. I prefer to leave state as the value to display and let the Tab remember the one it replaces.

So Tab gets a small amount of behaviour: select() stores the current state and switches to SELECT, and deselect() puts the stored state back. selectTab calls these two and otherwise keeps its shape. It still clears the other tabs first, still notifies only for the rows that lose the selection plus the chosen row, and still throws at tabs[index] when the index is out of range. In that last case the earlier selection has already been cleared, as it is today, and I leave that alone because it is a separate question.

The edge case that matters most is selecting the same tab twice. The loop skips the chosen index, so the tab is still in SELECT when it is selected again. If select() stored the state unconditionally, it would then remember SELECT, and a later deselect() would leave the tab selected next to the new one. For that reason select() returns early when the tab is already selected, and the first remembered state survives. The row is still notified on such a repeat, as before.

The remembered state lives in the body of Tab and not in its constructor. The constructor, component functions and equality of the data class then stay as they are, so code that builds or compares tabs by label and state sees no difference. The price is that a copy of a selected tab does not carry the remembered state and would fall back to the initial value. That value is NORMAL, which is also what a tab created directly in SELECT gets today when it is cleared, so neither case becomes worse than now.

In setData the logic needs no change, but its order now carries meaning. The promotion to CURRENT_LOCK happens while all tabs are new and none is selected, so a later selection remembers CURRENT_LOCK and not LOCK. I want a comment there, because someone who moves the promotion could break this without noticing. The header comment and the documentation of selectTab should also state the new rule.

A test should pin the two sequences above by checking all three states after each call. It should add the repeated case, selectTab(1) twice followed by selectTab(0), and expect SELECT, CURRENT_LOCK, LOCK with exactly one selected tab. A strip with only active positions should also be covered, to show that a tab losing the selection there still becomes NORMAL.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab strip covering every strong box position, active or locked, sorted by position and
  * labelled with that number. setData gives each tab NORMAL or LOCK and promotes the first locked
- * tab to CURRENT_LOCK. selectTab keeps at most one tab selected. Each item view reports actions
- * through its callback: a SELECT action updates the selection here first, and every action then
+ * tab to CURRENT_LOCK. selectTab keeps at most one tab selected, and a tab that loses the
+ * selection returns to the state it had before, so a locked position stays locked. Each item view
+ * reports actions through its callback: a SELECT action updates the selection here first, and every
+ * action then
  * goes on to actionListener.
  */
 package com.kotlin.android.card.monopoly.widget.coffer.tab
@@ -44,18 +46,21 @@
 
     /**
      * 选择标签
+     *
+     * 锁定的标签也可以被选中，取消选中后恢复为选中前的状态（NORMAL、CURRENT_LOCK 或 LOCK）
      */
     fun selectTab(index: Int) {
         // Other selected tabs are cleared first, refreshing only the rows that change. An
         // out-of-range index throws at tabs[index].
         tabs.forEachIndexed { i, it ->
             if (i == index) return@forEachIndexed
-            if (it.state == CofferTabItemView.State.SELECT) {
-                it.state = CofferTabItemView.State.NORMAL
+            if (it.isSelected) {
+                // Not always NORMAL: the tab may have been locked when it was selected.
+                it.deselect()
                 notifyItemChanged(i)
             }
         }
-        tabs[index].state = CofferTabItemView.State.SELECT
+        tabs[index].select()
         notifyItemChanged(index)
     }
 
@@ -73,6 +78,8 @@
             )
         }
         // 将第一个锁定的标签标记为当前锁定
+        // All tabs are new here and none is selected, so a tab that is selected later remembers
+        // the state it has after this promotion.
         tabs.firstOrNull { it.state == CofferTabItemView.State.LOCK }?.let {
             it.state = CofferTabItemView.State.CURRENT_LOCK
         }
@@ -86,6 +93,39 @@
         }
     }
 
-    data class Tab(val label: Long, var state: CofferTabItemView.State = CofferTabItemView.State.LOCK)
+    /**
+     * 标签数据
+     *
+     * state is the value to display. Selecting a tab replaces it with SELECT, so the tab remembers
+     * the state it had before and takes it back when it is deselected.
+     */
+    data class Tab(val label: Long, var state: CofferTabItemView.State = CofferTabItemView.State.LOCK) {
+
+        /**
+         * 选中前的状态，取消选中时恢复
+         */
+        private var unselectedState: CofferTabItemView.State = CofferTabItemView.State.NORMAL
+
+        val isSelected: Boolean
+            get() = state == CofferTabItemView.State.SELECT
+
+        /**
+         * 选中，并记住当前状态
+         */
+        fun select() {
+            // A repeated selection must not overwrite the remembered state with SELECT.
+            if (isSelected) return
+            unselectedState = state
+            state = CofferTabItemView.State.SELECT
+        }
+
+        /**
+         * 取消选中，恢复选中前的状态
+         */
+        fun deselect() {
+            if (!isSelected) return
+            state = unselectedState
+        }
+    }
 
 }
